The domain of an account only works when it is typed as the bare account name. Anyone who pastes the address they see in the browser, or types the account's full host name, ends up with a request to a host with the service name in it twice, and no repositories are listed. Please accept the full host name and the full web address as well, with or without http or https, a trailing path, stray spaces around it, or capitals in the scheme and service host. A bare account name must keep working exactly as it does today.

The repository list lives on a host of its own for every account, and fetchRepositories builds that host by gluing the domain it is given directly onto a literal that starts with a dot and the service host and ends in the API path. Nothing looks at the domain before that. The concatenation is therefore right for exactly one spelling, the bare account name, and wrong for every other spelling of the same account.

The word domain invites the other spellings. A person asked for a domain name may well copy the host out of the browser's address bar, and browsers often hand over the scheme and a path along with it. All of these identify the account without ambiguity, so failing on them helps nobody, and the failure that comes back is about an unreachable host or a bad address rather than about the way the domain was written.

Take acme as the entered domain. Today the address is acme, the dot, the service host and the API path, and that must not change. Now take acme already followed by the service host. Today the service host appears twice in a row in the request, which is not the account's host. With the change the trailing service host is recognised and dropped, the account name is acme again, and the address is the same as in the first case.

The pasted form goes the same way. With https, the account host and a path such as /repositories, the present line puts the service host after the path, so the result names the account host but asks for a nonsense path on it. Under the new lines the scheme goes first, then everything from the first slash, then the service host, and acme remains. A question mark or hash sign ends the host just as a slash does, so an address with a query or fragment but no path is covered too.

I want this inside fetchRepositories rather than in the listRepositories method that reads the settings. The address is put together in fetchRepositories, and the method is reachable from the rest of the package, so any other code that calls it directly gets the same treatment. It also means the settings object is only read: what the user typed stays as typed, and only the request uses the reduced name. The account name then also goes to parseRepository in place of the raw domain, so that one run does not work with two notions of the same account.

The other obvious route is to reword the prompt so that it asks for the account name only. That leaves people who paste an address with the same failure, and it changes a text for everybody. Rejecting anything that contains a dot or a slash with a clear message would be better than today, but it asks the user to do by hand a reduction the code can do reliably. Parsing with java.net.URI is tempting as well, yet a bare name or a host without a scheme parses as a path there, so I would need special cases before it became useful. Three small string steps are easier to follow.

The order of the steps matters. The scheme contains slashes, so cutting at the first slash before removing it would leave only https and a colon. I also match the two schemes only at the very start of the text instead of searching for a colon and two slashes anywhere, because a pasted address can carry another address in its query, and a search might cut at that one. The service host comes last, since it is only at the end once the path is gone.

Host names and schemes do not depend on case, so both comparisons use regionMatches with case ignored. That avoids lowercasing the text, which would need a locale and would also alter the account name. Capitals in the account part are passed on as they were entered, which is what happens now.

The suffix check includes the dot and requires at least one character before it. The service host alone has 16 characters and the suffix 17, so the computed account length is minus one and the text is left alone. It then fails as it does today, which is fair, because it names no account. A name that merely ends in the same letters without the dot is not shortened either. For acme plus the suffix the length is 21, the account length is 4, and the substring is acme.

Some inputs stay unsupported on purpose. An address on a different host loses its scheme and path but keeps its host, and the request still goes to a name that does not belong to any account. An explicit port after the host prevents the suffix from matching, so that fails as before; I see little reason for anyone to copy one. A missing domain currently turns into the text null in the address, and I pass null through so that this does not become a different kind of exception.

The service host is now needed both for building the address and for recognising it, and getName returns the same text. One constant for all three keeps the suffix that is removed identical to the one that is put on, which is the property the whole thing rests on. The value returned by getName is the same as before. The comments that describe how the domain is used need to follow, since it is no longer put in front of the host untouched.

A test should pin down that the bare name, the full host, the http and https forms, a form with a path, one with a query only, one with surrounding spaces and one with a capitalised scheme and service host all request the same address. It should also hold the boundaries: the service host alone is not reduced to an empty name, and an account name with a dash or digits comes through untouched. Since the fetching itself is inherited, the simplest check is probably on the reduction alone. The handling of a 401 needs no new case, because its condition and message are not involved.

@@ -3,7 +3,8 @@
  * prompt, and a BeanstalkType that later constructs this client. listRepositories takes the domain
  * and user name from CodebaseSettings. fetchRepositories downloads the account's repository list
  * as XML from the domain's own Beanstalk host, and parseRepository turns each child of the root
- * into a RemoteRepository or skips it.
+ * into a RemoteRepository or skips it. The domain may be entered as the bare account name or as the
+ * account's full web address; toAccountName reduces both to the account name.
  */
 package norterex;
 
@@ -17,6 +18,12 @@
 
 public final class BeanstalkProvider extends BaseXmlApiClient
 {
+  // Every account has its own subdomain of this host.
+  private static final String SERVICE_HOST = "beanstalkapp.com";
+
+  // Schemes that may be in front of a pasted account address.
+  private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
   public static AbstractHostingService create(@NotNull HttpProxySettings context, @NotNull CredentialStore store)
   {
     // Unlike Assembla, the domain host and domain prompt are filled in, so the account dialog also
@@ -34,7 +41,7 @@
   @Override
   public String getName()
   {
-    return "beanstalkapp.com";
+    return SERVICE_HOST;
   }
 
   public List listRepositories(@NotNull CodebaseSettings settings, @NotNull String password) throws IOException
@@ -43,17 +50,18 @@
   }
 
   /**
-   * The domain is put in front of the Beanstalk host as a subdomain, which gives each account its
-   * own API address. The outer try wraps a SettingsFormatException from either fetching or parsing
-   * into a single IOException.
+   * The account name taken from the domain is put in front of the service host as a subdomain, which
+   * gives each account its own API address. The outer try wraps a SettingsFormatException from
+   * either fetching or parsing into a single IOException.
    */
   List fetchRepositories(String domain, String userName, String password) throws IOException
   {
     try {
+      String accountName = toAccountName(domain);
       SettingsDocument document;
       try
       {
-        document = fetchDocument(domain + ".beanstalkapp.com/api/repositories.xml", userName, password);
+        document = fetchDocument(accountName + "." + SERVICE_HOST + "/api/repositories.xml", userName, password);
       }
       catch (HttpStatusException ex) {
         // A 401 gets a message that points at the account's Developer API setting, matching the
@@ -71,7 +79,7 @@
       Iterator iter = document.getRoot().childIterator();
 
       while (iter.hasNext()) {
-        RemoteRepository repository = parseRepository((SettingsNode)iter.next(), domain, httpFallback);
+        RemoteRepository repository = parseRepository((SettingsNode)iter.next(), accountName, httpFallback);
 
         // parseRepository returns null for unsupported version-control kinds, and those entries
         // are left out of the result.
@@ -82,6 +90,53 @@
     } catch (SettingsFormatException ex) {
       throw new IOException(ex);
     }
+  }
+
+  /**
+   * Reduces the entered domain to the account name. A bare account name is returned as it is; a
+   * full address loses its scheme, its path and the service host, in this order.
+   */
+  @Nullable
+  private static String toAccountName(@Nullable String domain)
+  {
+    if (domain == null) {
+      return null;
+    }
+    return removeServiceHost(removePath(removeScheme(domain.trim())));
+  }
+
+  private static String removeScheme(String address)
+  {
+    // Only the start is checked, because a query may contain another address.
+    for (String scheme : WEB_SCHEMES) {
+      if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return address.substring(scheme.length());
+      }
+    }
+    return address;
+  }
+
+  private static String removePath(String address)
+  {
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if ((c == '/') || (c == '?') || (c == '#')) {
+        return address.substring(0, i);
+      }
+    }
+    return address;
+  }
+
+  private static String removeServiceHost(String host)
+  {
+    String suffix = "." + SERVICE_HOST;
+    int accountLength = host.length() - suffix.length();
+
+    // Without anything in front of the suffix there is no account name to extract.
+    if ((accountLength > 0) && (host.regionMatches(true, accountLength, suffix, 0, suffix.length()))) {
+      return host.substring(0, accountLength);
+    }
+    return host;
   }
 
   /**
